The POST dispatch only recognises the exact strings "multipart/form-data" and "application/json". Web pages commonly send "application/json; charset=utf-8", a multipart type with a boundary, or different letter case. Any of these silently sends nothing and never calls back. These forms should be accepted.

Today `doRequestPost` picks a path with `TextUtils.equals("multipart/form-data", contentType)` and `TextUtils.equals("application/json", contentType)`. Both are exact, case-sensitive comparisons. The comment above them already admits the consequence. A value such as "application/json; charset=utf-8" matches neither branch, so no request goes out and the `OnRequestCallback` is never invoked. The caller is a JavaScript bridge that passes the page's content type through unchanged. Content-Type headers with parameters and mixed case are ordinary there, so the page waits forever for a reply.

I want to compare only the media type. That means the part before the first ';', with whitespace trimmed, compared case-insensitively. I keep the work of extracting it in a small private static helper next to the other helpers. The helper only cuts and trims. The comparison uses `equalsIgnoreCase` on the two literal types, which avoids lower-casing and the locale question that comes with it. I considered matching with `startsWith`, but that would also accept unrelated types such as "application/jsonp". So I split at ';' instead.

A null `contentType` must behave as before. The helper returns null for it, and `"...".equalsIgnoreCase(null)` is false, so neither branch runs, exactly as `TextUtils.equals` behaved. Types that still match neither branch, such as "text/plain", keep the current behaviour of sending nothing. Changing that would be a separate decision for callers, so I leave it alone. The comment above the dispatch describes the old exact matching, so it has to be rewritten to state the new rule. A test should pin down the following cases:
- "application/json" and "multipart/form-data" still reach their paths.
- Parameterised, padded and upper-case forms reach the same paths.
- null and unrelated types still reach neither path.

For example, "application/json; charset=utf-8" currently sends nothing. With the change, the helper yields "application/json" and the JSON path runs. "Multipart/Form-Data; boundary=abc" currently sends nothing. With the change, it yields "Multipart/Form-Data", which equals "multipart/form-data" ignoring case, so the form path runs.

@@ -60,12 +60,15 @@
                 url = url + "/";
             }
 
-            // Content types are compared exactly and case-sensitively, so a value such as
-            // "application/json; charset=utf-8" matches neither branch. In that case no request is
-            // sent and the callback is never called.
-            if (TextUtils.equals("multipart/form-data", contentType)) {
+            // Only the media type is compared, case-insensitively: parameters such as
+            // "; charset=utf-8" or a multipart boundary are ignored, so
+            // "application/json; charset=utf-8" takes the JSON path. Any other media type, or a
+            // null one, matches neither branch, and then no request is sent and the callback is
+            // never called.
+            String mediaType = getMediaType(contentType);
+            if ("multipart/form-data".equalsIgnoreCase(mediaType)) {
                 doRequestPostForm(url, paramsJson, callback);
-            } else if (TextUtils.equals("application/json", contentType)) {
+            } else if ("application/json".equalsIgnoreCase(mediaType)) {
                 doRequestPostJson(url, paramsJson, callback);
             }
 
@@ -90,6 +93,18 @@
         }
     }
 
+
+    /**
+     * Returns the media type of a content type value: everything before the first ';', with
+     * surrounding whitespace trimmed. A null content type yields null.
+     */
+    private static String getMediaType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        int separator = contentType.indexOf(';');
+        return (separator >= 0 ? contentType.substring(0, separator) : contentType).trim();
+    }
 
     /**
      * Merges the caller's JSON with config, auth and signing fields, then posts it. Any failure
